The library-version tests cover only the basic joining and a single snapshot-versus-live case. Several properties the output depends on are never pinned down. One is that each version provider is handed the application's Context. Another is that names and versions appear exactly as given. A third is that every provider keeps its own snapshot of the container's libraries. A fourth is that the shared registry's entries show up for every container until that registry is cleared. Tests for these would catch regressions in behaviour that other parts of the app rely on.

Right now the test's Container builds a VersionInfoSource by calling LibraryVersionsRegistrar.INSTANCE.create(this) and casting. It does this inside versionInfo and again by hand in registeredVersionsFollowAfterOneSpace. The two tests check a few things. The empty, single and multi-library outputs are "", "app/<package>" and "a/1.0 b/2". Libraries added to the container after a provider exists do not reach that provider. Entries added to LibraryRegistry.instance do reach it, after the container's entries.

Those checks leave real gaps. The package-name case shows that the Context passed to a VersionStringProvider answers getPackageName. It does not show that it is the application object that Container.get hands out. Nothing checks that names and versions with dots, dashes or plus signs come through as written. There is only one snapshot in play, so a provider that shared state with an earlier provider from the same container would go unnoticed. And every registry check goes through one container. The claim that the registry is shared, which is what makes the before-method necessary, is never exercised directly.

I want the tests to create providers at chosen moments without repeating the cast each time. So I give Container a small provider() helper that returns the cast VersionInfoSource. versionInfo becomes provider().getVersionInfo(). The existing test's hand-written cast turns into container.provider(). That assertion stays exactly as strict as before. I also reword the header comment so it describes provider and versionInfo correctly.

The first new case checks the Context. I capture RuntimeEnvironment.getApplication() in a local. The version provider returns "same" when the Context it receives is that object and "other" when it is not. The expected output is then "ctx/same". Under a registrar that passed some other context, the output would read "ctx/other" and the failure message would say so directly. I considered comparing package names, but the existing case already does that and it would not tell a wrapper apart from the application.

The second new case checks verbatim output. It uses the name "com.example.lib" and the version "1.0-beta+2" and expects "com.example.lib/1.0-beta+2". This fits in the first test, next to the other formatting checks. It pins down that the slash is the only separator added and that neither part is trimmed or escaped. I keep a single library here, so the case relies on nothing beyond what the existing "a/1.0" form already shows.

The third new case checks snapshots. I build a container with a/1.0, take a first provider, add b/2, take a second provider, then add e/5. The first provider must read "a/1.0", the second "a/1.0 b/2", and a fresh versionInfo "a/1.0 b/2 e/5". The existing test implies each provider copies the container's set when it is made. This case makes sure an earlier snapshot is not disturbed by a later create call. It also makes sure the copies are taken at different moments, not all at the first.

The fourth new case checks the shared registry across containers. I first create a provider from one container so that LibraryRegistry.instance is filled, as the existing comment says create does. Then I add c/3. A new, unrelated container holding x/9 must read "x/9 c/3", and another holding a and b must read "a/1.0 b/2 c/3". Next I set LibraryRegistry.instance to null, as the before-method does. Then a fresh container holding x/9 must read just "x/9". That shows clearing really empties the registry for later providers.

Some edge cases I deliberately leave alone. One is an empty container combined with a non-empty registry. The test name says registry entries follow after one space, so whether that case yields a leading space is not something the current lines establish, and I do not want to assert a guess. Another is several registry entries at once, because I do not know that registeredVersions keeps insertion order. A third is whether an old provider still sees the registry after instance is nulled, since I do not know whether it holds the object or reads the static field each time. Each new assertion checks behaviour the existing assertions do not already demonstrate, rather than the edge cases above.

No production code changes, and no existing check is dropped or loosened. The one existing assertion that moves is rewritten through provider(), and provider() performs the same create-and-cast. The before-method still resets LibraryRegistry.instance before each test. That matters more now, because the registry case adds c/3 and then nulls the instance itself, and the other tests must not see that entry whatever order JUnit runs them in.

As a worked example under the new lines, take the registry case. The throwaway provider fills the registry. Adding LibraryVersion("c", "3") and then asking new Container().with("x", c -> "9") for its string gives "x/9 c/3". After LibraryRegistry.instance = null, the same call gives "x/9". Before these cases existed, a registry that was accidentally kept per container would still have passed every test, because only one container ever met the registry.

@@ -2,8 +2,9 @@
  * Robolectric checks of how the library-version string is built. The nested Container acts as the
  * component container: get returns the application for the requested type, and setOf returns the
  * set of LibraryDependency objects that with() creates through ContextLibraryVersionRegistrar.
- * versionInfo makes a VersionInfoSource through LibraryVersionsRegistrar.INSTANCE and reads its
- * string. The before-method clears LibraryRegistry's shared instance so each test starts from an
+ * provider makes a VersionInfoSource through LibraryVersionsRegistrar.INSTANCE, and versionInfo reads
+ * the string of a fresh one. The before-method clears LibraryRegistry's shared instance so each test
+ * starts from an
  * empty registry.
  */
 package app.license.versions;
@@ -53,8 +54,13 @@
             return this;
         }
 
+        /** A provider built from the libraries the container holds at this moment. */
+        VersionInfoSource provider() {
+            return (VersionInfoSource) LibraryVersionsRegistrar.INSTANCE.create(this);
+        }
+
         String versionInfo() {
-            return ((VersionInfoSource) LibraryVersionsRegistrar.INSTANCE.create(this)).getVersionInfo();
+            return provider().getVersionInfo();
         }
     }
 
@@ -71,12 +77,36 @@
         assertEquals("app/com.pelratec.birthdaybannervideo",
                 new Container().with("app", Context::getPackageName).versionInfo());
         assertEquals("a/1.0 b/2", new Container().with("a", c -> "1.0").with("b", c -> "2").versionInfo());
+        // Names and versions appear as given; only the slash between them is added.
+        assertEquals("com.example.lib/1.0-beta+2",
+                new Container().with("com.example.lib", c -> "1.0-beta+2").versionInfo());
+    }
+
+    @Test
+    public void versionProvidersReceiveTheApplicationContext() {
+        // Each provider is handed the Context the container returns for Context.class.
+        Context application = RuntimeEnvironment.getApplication();
+        assertEquals("ctx/same",
+                new Container().with("ctx", c -> c == application ? "same" : "other").versionInfo());
+    }
+
+    @Test
+    public void eachProviderKeepsItsOwnSnapshot() {
+        Container container = new Container().with("a", c -> "1.0");
+        VersionInfoSource first = container.provider();
+        container.with("b", c -> "2");
+        VersionInfoSource second = container.provider();
+        container.with("e", c -> "5");
+        // A later provider neither changes nor shares the list an earlier one took.
+        assertEquals("a/1.0", first.getVersionInfo());
+        assertEquals("a/1.0 b/2", second.getVersionInfo());
+        assertEquals("a/1.0 b/2 e/5", container.versionInfo());
     }
 
     @Test
     public void registeredVersionsFollowAfterOneSpace() {
         Container container = new Container().with("a", c -> "1.0").with("b", c -> "2");
-        VersionInfoSource provider = (VersionInfoSource) LibraryVersionsRegistrar.INSTANCE.create(container);
+        VersionInfoSource provider = container.provider();
         // create has filled LibraryRegistry.instance, which the before-method left null; an entry
         // added to it after the provider exists still appears in the output.
         LibraryRegistry.instance.registeredVersions.add(new LibraryVersion("c", "3"));
@@ -87,4 +117,17 @@
         // the container's.
         assertEquals("a/1.0 b/2 d/4 c/3", container.versionInfo());
     }
+
+    @Test
+    public void sharedRegistryAppliesToEveryContainer() {
+        // Creating any provider fills LibraryRegistry.instance, which the before-method left null.
+        new Container().with("a", c -> "1.0").provider();
+        LibraryRegistry.instance.registeredVersions.add(new LibraryVersion("c", "3"));
+        // Containers that never saw the entry being added still list it after their own libraries.
+        assertEquals("x/9 c/3", new Container().with("x", c -> "9").versionInfo());
+        assertEquals("a/1.0 b/2 c/3", new Container().with("a", c -> "1.0").with("b", c -> "2").versionInfo());
+        // Clearing the shared instance, as the before-method does, drops the entry for later providers.
+        LibraryRegistry.instance = null;
+        assertEquals("x/9", new Container().with("x", c -> "9").versionInfo());
+    }
 }
